The crash check in the app test base is unreliable. It and the antenna switch-off are two separate teardown steps with no fixed order, so a background thread that dies while the antenna stops may never be counted. The test's catch-all handler also stays installed after the test, so late crashes are lost or charged to the next test. When a crash is caught, the failure shows only each error's toString, with no thread name and no stack trace. Every crash of a test should fail that test, with enough detail to find its cause.

Today the base class installs a default uncaught-exception handler in forgetEarlierRuns that appends each error to crashes. Teardown has two independent @After methods. noThreadCrashed asserts that crashes equals List.of(). switchAntennaOff calls app.antenna.switchOff() when a test has started the app. JUnit 4 does not run the @After methods of one class in declaration order. It uses its own method sorting, which has nothing to do with how the methods are written. So whether the antenna is off before the crash list is checked is an accident of the method names.

That order matters because switching off is exactly when the app's threads are told to stop. A reader or scan thread that throws while it winds down is as much a crash as one that throws mid-test, and on a device it would take the app down. If noThreadCrashed runs first, such an error lands in crashes after the assertion has passed, and nothing ever looks at it again.

The second weakness is that the handler is never taken back. After the test, any thread that outlives it still reports into that test's crashes list, which nobody reads any more. Once the next test's forgetEarlierRuns installs its own handler, the old thread's crash is added to the next test's list instead. That test then fails for something it did not do. Test classes that do not extend this base also inherit the swallowing handler for the rest of the run.

The third weakness is in the report. assertEquals(List.of(), crashes) renders the list with toString. For one IllegalStateException("socket closed") thrown in a thread named scan, the failure reads expected:<[]> but was:<[java.lang.IllegalStateException: socket closed]>. It does not say which thread died and it has no stack trace, which is the one thing needed to find where the throw happened.

I want a single teardown step with a fixed order: switch the antenna off, give the previous default handler back, then report. I keep the name noThreadCrashed for the @After method, since that is what the class comment promises. switchAntennaOff stays as a protected method with the same body, including the null check for tests that never call start. It is no longer annotated, so it cannot run a second time out of order. Subclasses that call it directly still compile.

One could leave both methods annotated and try to force the order, for example through the names or by moving one into a subclass. That would rest on JUnit's sorting, which is the same fragility I am removing. Calling one from the other makes the order part of the code.

For the handler, I record Thread.getDefaultUncaughtExceptionHandler() in a new field as the very first statement of forgetEarlierRuns. It has to come before the antenna closing and the reflective resets. JUnit 4 still runs @After methods when a @Before method throws, and if the save came last, a failure in between would leave the field null. Teardown would then wipe out whatever default handler had really been there. Saving first means a failing setup makes the restore a harmless no-op. A null saved value is legitimate too, because it is the JVM's own state when no default is set, and putting null back restores exactly that.

In teardown I restore the handler in a finally block around the switch-off. An exception thrown by switchOff must not leave our handler installed. A RuntimeException from switchOff is caught and kept, because throwing it straight away would hide any thread crashes. If there are crashes, the report is thrown with the switch-off failure added as suppressed. If there are none, the switch-off failure is rethrown by itself, so it is never lost. I only catch RuntimeException there. switchOff is already called in an @After without a throws clause, so it probably declares no checked exceptions, and an Error from it propagates as it does today, after the finally has restored the handler.

Reporting works on one snapshot, crashes.toArray(new Throwable[0]). The list is a CopyOnWriteArrayList, so the array is consistent even if a thread still appends during teardown. A crash that arrives after the handler is restored goes to the previous handler, which is the right place for it now that the test is over. To keep the thread name, the handler wraps each error as new AssertionError("thread " + name + " died of " + error, error). The list keeps its type List<Throwable>, and the original stays available as the cause.

The report joins the wrapped messages with "; " behind a count. The first crash becomes its cause and the rest are added as suppressed, so JUnit prints every stack trace. For the scan example the failure now reads "1 thread crash(es): thread scan died of java.lang.IllegalStateException: socket closed", with that exception's trace under the cause. With two crashes, say in threads scan and watch, the message lists both in the order they happened. The second appears under Suppressed. This needs imports for Arrays and Collectors, and building the report goes in a small private static helper at the end of the class.

Checks get stricter, not looser. Before, a test failed only if a crash arrived before noThreadCrashed happened to run. Now any crash up to and including the switch-off fails it, and the success case is unchanged: an empty snapshot passes silently. assertEquals is still imported and still used by assertBars, so that import stays. The class comment at the top claimed noThreadCrashed merely reports as a failure. I rewrite it to say that teardown switches the antenna off first, hands back the handler, and reports every crash with its thread and trace. The field's comment also notes that entries now carry the thread's name.

One case this does not cover is a thread that dies some time after switchOff returns. Whether switchOff waits for its threads is probably decided inside the antenna and still has to be checked. I leave that alone rather than add an arbitrary wait. A test worth writing would start a thread that throws, then assert that teardown raises an AssertionError with that thread's name in the message and the original as its cause. A second test would check that the default handler afterwards is the one that was set before the test.

@@ -1,7 +1,10 @@
 /*
  * Base for tests that drive the whole app through AppStart under Robolectric. Before each test it
- * closes and clears the app's static state and collects uncaught thread errors, which
- * noThreadCrashed then reports as a failure. The helpers start the app, wait on conditions by
+ * closes and clears the app's static state and collects uncaught thread errors, each with the name
+ * of its thread. After each test noThreadCrashed first switches the antenna off, so a thread that
+ * dies while stopping still counts, then gives back the default handler found before the test and
+ * reports every crash as one failure that keeps their stack traces. The helpers start the app, wait
+ * on conditions by
  * letting it run, and move between screens by clicking the same views a user would. They also read
  * views of whichever activity is current. start must run first, as every helper reads app.
  */
@@ -32,19 +35,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Runs the app from its start, with the stand-in antenna. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected AppStart app;
-	/** What ended one of the app's threads: on Android, the app with it. */
+	/** What ended one of the app's threads, named after it: on Android, the app with it. */
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** The default handler before this test, given back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void forgetEarlierRuns() {
+		// Kept first, so that noThreadCrashed gives back the right handler even when what follows
+		// fails.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The app's own statics outlive Robolectric's reset between tests.
 		Antenna antenna = ReflectionHelpers.getStaticField(Antenna.class, "current");
 		if (antenna != null && !antenna.isClosed())
@@ -56,16 +66,37 @@
 		AntennaWatchDogService.active = false;
 		// Errors from any background thread are kept here and checked after the test, so a thread
 		// that dies unseen still fails it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(
+				new AssertionError("thread " + thread.getName() + " died of " + error, error)));
 	}
 
 	@After
 	public void noThreadCrashed() {
-		assertEquals(List.of(), crashes);
-	}
-
-	@After
-	public void switchAntennaOff() {
+		// Switching off stops the app's threads, and one that dies while stopping has crashed in
+		// this test as much as one that died during it, so the antenna goes off before the check.
+		RuntimeException stopping = null;
+		try {
+			switchAntennaOff();
+		} catch (RuntimeException error) {
+			stopping = error;
+		} finally {
+			// Threads that outlive the test must neither be charged to the next one nor vanish
+			// into this one's list, so the handler found before the test takes over again.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		Throwable[] seen = crashes.toArray(new Throwable[0]);
+		if (seen.length > 0) {
+			AssertionError report = crashReport(seen);
+			if (stopping != null)
+				report.addSuppressed(stopping);
+			throw report;
+		}
+		if (stopping != null)
+			throw stopping;
+	}
+
+	/** Switches the antenna off; noThreadCrashed calls it first, before it looks for crashes. */
+	protected void switchAntennaOff() {
 		// app stays null when a test never called start.
 		if (app != null)
 			app.antenna.switchOff();
@@ -158,4 +189,16 @@
 	protected String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	/**
+	 * One failure for all the crashes: their messages in order, the first as its cause and the
+	 * rest suppressed, so every stack trace reaches the report.
+	 */
+	private static AssertionError crashReport(Throwable[] seen) {
+		AssertionError report = new AssertionError(seen.length + " thread crash(es): "
+				+ Arrays.stream(seen).map(Throwable::getMessage).collect(Collectors.joining("; ")), seen[0]);
+		for (int i = 1; i < seen.length; i++)
+			report.addSuppressed(seen[i]);
+		return report;
+	}
 }
